Many checks in the navigation tests fail with nothing but a bare AssertionError or an "expected … but was …" line. This is true of every focus-ring and selection check and of the layout positions. All tests share one booted MIDlet, so screen state carries over between them. A failure therefore needs to say which step went wrong: which widget should have held the focus, which key move should have set the status text, which button is misplaced. Each check should carry a short message saying what it expects. The checks themselves and the test flow stay exactly as they are.

The test class drives one MIDlet that boots once in @BeforeClass. Each test then presses keys, taps or calls loader steps, and checks the result with plain JUnit 4 assertions. None of these assertions passes a message. For assertTrue and assertFalse that means a failure shows a bare AssertionError with no text at all. The report gives only a line number, and the reader has to open the file to learn whether play, exit, submit or the help label was the widget that lost its focus ring.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. They still say nothing about which step produced the value. Take the focus test on the main menu. If the DOWN off play does not fire its focus event, the first status check fails with "expected:<menu_hint> but was:<...>". If the UP back to play misfires instead, the report has the same shape, only with hint_play as the expected value. With messages, the report names the key move that should have set the text. That matters more here than in an isolated test, because screen state carries over between tests. A wrong focus left behind by an earlier test can surface as a puzzling failure later on.

The layout test shows the problem most clearly. It asserts that play sits at x 40 and y 40, options at 68, and exit at 40 + 8 * 28. A failure of the exit check today prints only "expected:<264> but was:<...>". The message should say that exit is the ninth button, eight 28 px steps below play. Then someone reading the report can tell at once whether the gap sum or the button count is off, without redoing the arithmetic in the comment above the checks.

I put the message first in each call, using the JUnit 4 overloads that take a String before the expected value: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]). The expected and actual arguments stay exactly as they are, in the same order. No check is dropped or loosened. The boolean conditions, the expected strings "true", "AB", "menu_hint" and "hint_play", the positions, the array comparison and the before + 2 count all keep their current values. The only thing that changes is the text a failure prints.

I considered two other approaches. One is a small helper that asserts focus on a named widget and builds its message from the name. That would tidy up the repeated cast to ActionItem, but it would also change how the checks read and hide the widget lookup that each test now spells out. The other is to split the long tests into smaller ones, so that the test name alone would locate a failure. That does not work with a shared boot: the order of steps inside each test is part of what is being checked, for example moving from the demo intro to intro and on to the main menu. Messages on the existing checks are the narrowest change that solves the reporting problem.

The messages state the expectation in the same terms the comments already use: on arrival, the first FIRE, wraps round to exit, lets go once its lines run out. They add no claim the test does not check. For instance, the help label's assertFalse only checks that the label is no longer selected after up to 20 DOWN presses, so its message says it should let go once its lines run out and claims nothing about how many presses that takes. The level check says loadLevels should add the two levels of /res/game.xml. That matches the before + 2 growth check and leaves room for levels already present from the boot.

Some edge cases in the wording follow from the existing code. The pointer part of the focus test releases at (5, 315) on purpose, so that the release misses every button. Its two checks therefore describe focus moving from scores to submit, not to options, which is what the comment just above them explains. The ONESHOTSCREEN check says that intro's on_shown should store introseen on its first run. That is what the existing comment says, and the message adds nothing beyond it.

The changes touch every test method once, since each has assertions without messages. Long calls are wrapped with the message on the first line and the arguments on a continuation line indented by eight more spaces, as the file already does for the long string in the image view test. The file stays within its line width. No imports change, because every overload used comes from the same org.junit.Assert methods already imported statically.

Here is one failure as an example. Suppose the focus wrap ever stops skipping the status label. Today the exit check fails with a java.lang.AssertionError that has a null message. With the new check, the failure reads that UP from play should wrap past the status label to exit. Similarly, if the scroll round trip leaves wordY changed, the array report today begins "arrays first differed at element". With a message, it begins with the sentence saying the scroll round to offset 0 should put wordY back as it started, and the element detail follows.

Nothing a caller relies on changes. This is a test class, the method names stay the same, and the Game helper calls stay the same.

@@ -44,12 +44,15 @@
         // On the demo intro, one DOWN moves the focus ring to play and leaves buy without it.
         Game.key(Game.DOWN);
         ActionItem play = (ActionItem) Game.widget("demointro", "play");
-        assertTrue(play.isFocusRing());
-        assertFalse(((ActionItem) Game.widget("demointro", "buy")).isFocusRing());
+        assertTrue("DOWN on the demo intro should move the focus ring to play",
+                play.isFocusRing());
+        assertFalse("buy should lose the focus ring once play has it",
+                ((ActionItem) Game.widget("demointro", "buy")).isFocusRing());
         Game.key(Game.FIRE);
         Game.waitForScreen("intro");
         // intro's on_shown ran ONESHOTSCREEN: the first run only stores its key
-        assertEquals("true", EMidlet.getInstance().getSettings().getSetting("introseen"));
+        assertEquals("intro's on_shown should store introseen on its first run", "true",
+                EMidlet.getInstance().getSettings().getSetting("introseen"));
         // The 200 ms waits give a newly shown screen time before its widgets are read, keyed or
         // touched.
         Thread.sleep(200);
@@ -64,18 +67,23 @@
         ScreenManager.getInstance().showScreen("mainmenuscreen");
         Thread.sleep(200);
         Label status = (Label) Game.widget("mainmenuscreen", "status");
-        assertTrue(((ActionItem) Game.widget("mainmenuscreen", "play")).isFocusRing());
+        assertTrue("play should have the focus ring when the main menu is shown",
+                ((ActionItem) Game.widget("mainmenuscreen", "play")).isFocusRing());
         // Focus events set the status label's raw text: moving off play gives menu_hint, and
         // coming back gives hint_play.
         Game.key(Game.DOWN);
-        assertEquals("menu_hint", status.getRawText());
+        assertEquals("DOWN off play should set the status text to menu_hint", "menu_hint",
+                status.getRawText());
         Game.key(Game.UP);
-        assertEquals("hint_play", status.getRawText());
+        assertEquals("UP back onto play should set the status text to hint_play", "hint_play",
+                status.getRawText());
         // the status label above play refuses the focus, so up wraps round to exit
         Game.key(Game.UP);
-        assertTrue(((ActionItem) Game.widget("mainmenuscreen", "exit")).isFocusRing());
+        assertTrue("UP from play should wrap past the status label to exit",
+                ((ActionItem) Game.widget("mainmenuscreen", "exit")).isFocusRing());
         Game.key(Game.DOWN);
-        assertTrue(((ActionItem) Game.widget("mainmenuscreen", "play")).isFocusRing());
+        assertTrue("DOWN from exit should wrap round to play",
+                ((ActionItem) Game.widget("mainmenuscreen", "play")).isFocusRing());
 
         // a pressed button takes the focus, so keys go on from there
         Widget scores = Game.widget("mainmenuscreen", "scores");
@@ -85,8 +93,10 @@
         Game.display().pointerPressed(scores.getX() + 5, scores.getY() + 5);
         Game.display().pointerReleased(5, 315);
         Game.key(Game.DOWN);
-        assertTrue(((ActionItem) Game.widget("mainmenuscreen", "submit")).isFocusRing());
-        assertFalse(((ActionItem) Game.widget("mainmenuscreen", "options")).isFocusRing());
+        assertTrue("DOWN after pressing scores should move the focus on to submit",
+                ((ActionItem) Game.widget("mainmenuscreen", "submit")).isFocusRing());
+        assertFalse("options should not get the focus after pressing scores",
+                ((ActionItem) Game.widget("mainmenuscreen", "options")).isFocusRing());
     }
 
     @Test
@@ -94,10 +104,14 @@
         ScreenManager.getInstance().showScreen("mainmenuscreen");
         Thread.sleep(200);
         // nine 22 px buttons in a 250 px band from y 40 leave 52 px: gaps of 6, centred in x
-        assertEquals(40, Game.widget("mainmenuscreen", "play").getX());
-        assertEquals(40, Game.widget("mainmenuscreen", "play").getY());
-        assertEquals(68, Game.widget("mainmenuscreen", "options").getY());
-        assertEquals(40 + 8 * 28, Game.widget("mainmenuscreen", "exit").getY());
+        assertEquals("play should be centred in x at 40", 40,
+                Game.widget("mainmenuscreen", "play").getX());
+        assertEquals("play should open the band at y 40", 40,
+                Game.widget("mainmenuscreen", "play").getY());
+        assertEquals("options should sit one 22 px button and a 6 px gap below play", 68,
+                Game.widget("mainmenuscreen", "options").getY());
+        assertEquals("exit should be the ninth button, eight 28 px steps below play", 40 + 8 * 28,
+                Game.widget("mainmenuscreen", "exit").getY());
     }
 
     @Test
@@ -107,26 +121,28 @@
         // The name box has the focus on arrival and the first FIRE selects it. The test then
         // expects FIRE, RIGHT, FIRE to enter A, move on, and enter B.
         TextEntryPad name = (TextEntryPad) Game.widget("submitscreen", "name");
-        assertTrue(name.isFocusRing());
+        assertTrue("the name box should have the focus on arrival", name.isFocusRing());
         Game.key(Game.FIRE);
-        assertTrue(name.isSelected());
+        assertTrue("the first FIRE should select the name box", name.isSelected());
         Game.key(Game.FIRE);
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
-        assertEquals("AB", name.getText());
+        assertEquals("FIRE, RIGHT, FIRE should enter A, move on and enter B", "AB",
+                name.getText());
 
         Game.run("CHANGESCREENTO", "help");
         Thread.sleep(200);
         // The help label takes the focus, and once FIRE selects it, it handles DOWN itself.
         Label help = (Label) Game.widget("help", "helptext");
-        assertTrue(help.isFocusRing());
+        assertTrue("the help label should take the focus on arrival", help.isFocusRing());
         Game.key(Game.FIRE);
-        assertTrue(help.isSelected());
+        assertTrue("FIRE should select the help label", help.isSelected());
         // each step down scrolls a line while lines are left; then the label lets go
         for (int i = 0; i < 20 && help.isSelected(); i++) {
             Game.key(Game.DOWN);
         }
-        assertFalse(help.isSelected());
+        assertFalse("the help label should let go once its lines run out",
+                help.isSelected());
 
         // a line down and up by key, then the automatic scroll round to the start, puts the text back
         Label label = new Label("long", "help_text");
@@ -148,7 +164,8 @@
         for (int i = 0; i < 1000 && ((Integer) Game.field(label, "pixelOffset")).intValue() != 0; i++) {
             step.invoke(label, Boolean.TRUE);
         }
-        assertArrayEquals(start, (int[]) Game.field(label, "wordY"));
+        assertArrayEquals("the scroll round to offset 0 should put wordY back as it started",
+                start, (int[]) Game.field(label, "wordY"));
     }
 
     @Test
@@ -162,7 +179,8 @@
         parser.next();
         Method read = ScreenConfigLoader.class.getDeclaredMethod("loadImageView", XmlParser.class);
         read.setAccessible(true);
-        assertEquals("/res/vk.png", Game.field(read.invoke(loader, parser), "imageId"));
+        assertEquals("loadImageView should take the image path from src", "/res/vk.png",
+                Game.field(read.invoke(loader, parser), "imageId"));
 
         // gameXmlPath is set by reflection so loadLevels reads /res/game.xml. The scenes vector
         // may already hold levels from the boot, so only its growth by two is checked.
@@ -172,6 +190,7 @@
         Vector levels = (Vector) Game.field(LevelManager.getInstance(), "scenes");
         int before = levels.size();
         loader.loadLevels();
-        assertEquals(before + 2, levels.size());
+        assertEquals("loadLevels should add the two levels of /res/game.xml", before + 2,
+                levels.size());
     }
 }
